An oscillating custom attribute can be given a period and an offset at each key, but there is no way to say where in its cycle the wave should sit. Several views driven by the same keys therefore cannot be staggered, and a wave cannot be slid forward or back as the animation moves from key to key. Let an entry in customValues carry an optional third number, a phase shift in cycles, blended between keys like the period and the offset. Entries that hold only a period and an offset must keep animating exactly as they do now.

Each key contributes a row to the spline: the attribute's own values first, then a period and an offset taken from customValue[0] and customValue[1]. Anything beyond those two numbers is ignored. In interpolate the wave is sampled with evaluate(phase), and phase is exactly what is stored in lastValue. So the keys can say how fast the wave runs and around which level, but not at which point of the cycle it stands.

The entry in customValues is already a float array read by index, so a third element is the natural place for the shift. It stays next to the period and offset it belongs with, and it can differ per key. A single field on the class would be smaller, but it could only hold one constant shift for the whole animation, while the other two wave settings vary along the spline. I measure the shift in cycles because phase is already in cycles: the worked example in interpolate takes 0.25 s at period 2 from 0.75 to 0.25.

I don't want to widen every row unconditionally. If no entry has a third number, the row stays at valueCount + 2 and createSpline receives the same data as today, so existing animations cannot move. Only when at least one key supplies a shift does the row become valueCount + 3. Keys in such a set that carry only the pair need an explicit 0 in the new slot, because the copy loop fills every slot from pointValues and I don't want to depend on what happens to be there.

The wider row breaks the way interpolate finds its numbers. It counts back from the end, with points.length - 2 as the period and points.length - 1 as the offset. With one attribute value and an entry of {2, 10, 0.5}, the row is value, 2, 10, 0.5, and counting back would take 10 as the period and 0.5 as the offset. Counting forward from outputs.length is right for both widths, since outputs is allocated with valueCount elements. For the two-slot row it lands on the same indices as before.

The shift must affect only what is passed to evaluate, never lastValue. Take the example again with a shift of 0.5: phase is 0.25, and the wave should be sampled at 0.75. Today evaluate gets 0.25 whatever the third number says. After another 0.25 s the phase is 0.75 and the sample belongs at 0.25. If I stored the shifted 0.75 instead, the next frame would add the shift again and land on 0.75, so the wave would drift by half a cycle per frame. Keeping lastValue as the plain phase avoids that.

Negative shifts should work too, since sliding a wave back is as ordinary as sliding it forward. Java's remainder keeps the sign, so phase 0.25 with shift -0.5 gives -0.25, and I add 1 to bring it to 0.75. When the shift is 0 I pass phase through untouched, so the old path doesn't pick up any extra wrapping.

One consequence deserves a comment: the shift is blended as a plain number, not around the circle. Going from 0.9 to 0.1 runs back through 0.5 instead of across the cycle boundary; a caller who wants the short way writes 1.1. The spline probably treats each column independently, so the extra one should not disturb the period or offset, but that still has to be checked in createSpline.

A test should pin down that pair-only entries give the same outputs as now, that a constant shift of 0.5 samples half a cycle ahead over several frames without drifting, that -0.5 matches 0.5, and that a set mixing two-number and three-number entries treats the short ones as shift 0 while period and offset are still read correctly.

@@ -16,6 +16,9 @@
 public final class CustomAttributeSpline extends ViewSpline {
     public String attributeName;
     public SparseArray constraintSets;
+    // Each entry is a float[] holding the period, the offset and, optionally, a phase shift in
+    // cycles. The shift is blended between keys as a plain number, so going from 0.9 to 0.1 passes
+    // through 0.5; use 1.1 to cross the cycle boundary instead.
     public SparseArray customValues;
     public float[] pointValues;
 
@@ -32,8 +35,16 @@
         int size = sparseArray.size();
         int valueCount = ((androidx.constraintlayout.widget.a) sparseArray.valueAt(0)).c();
         double[] times = new double[size];
-        // Each spline row holds valueCount attribute values plus two extra slots.
-        int i2 = valueCount + 2;
+        boolean hasPhaseShift = false;
+        for (int i5 = 0; i5 < size; i5++) {
+            if (((float[]) this.customValues.valueAt(i5)).length > 2) {
+                hasPhaseShift = true;
+                break;
+            }
+        }
+        // Each spline row holds valueCount attribute values plus two extra slots, or three when
+        // any key supplies a phase shift.
+        int i2 = hasPhaseShift ? valueCount + 3 : valueCount + 2;
         this.pointValues = new float[i2];
         this.outputs = new float[valueCount];
         double[][] values = (double[][]) Array.newInstance(Double.TYPE, new int[]{size, i2});
@@ -52,14 +63,18 @@
                 if (i4 >= points.length) {
                     break;
                 }
-                // Copies every slot of pointValues, including the last two, which the next lines
-                // then overwrite with the custom pair.
+                // Copies every slot of pointValues, including the extra ones, which the next lines
+                // then overwrite with the custom values.
                 values[i3][i4] = (double) points[i4];
                 i4++;
             }
-            // The last two slots hold the period and the offset
+            // The extra slots hold the period, the offset and, if present, the phase shift
             values[i3][valueCount] = (double) customValue[0];
             values[i3][valueCount + 1] = (double) customValue[1];
+            if (hasPhaseShift) {
+                // Keys without a shift of their own count as unshifted.
+                values[i3][valueCount + 2] = customValue.length > 2 ? (double) customValue[2] : 0.0d;
+            }
         }
         this.spline = CoroutineUtils2.createSpline(i, times, values);
     }
@@ -68,8 +83,11 @@
     public final boolean interpolate(float f, long j, ViewValueReader viewValueReader, View view) {
         this.spline.getPosition(f, this.pointValues);
         float[] points = this.pointValues;
-        float period = points[points.length - 2];
-        float offset = points[points.length - 1];
+        // The extra slots follow the attribute values, and outputs has one element per value.
+        int valueCount = this.outputs.length;
+        float period = points[valueCount];
+        float offset = points[valueCount + 1];
+        float phaseShift = points.length > valueCount + 2 ? points[valueCount + 2] : 0.0f;
         long elapsed = j - this.lastTime;
         // The view is read only while lastValue is still NaN; if the view also yields NaN, the
         // phase starts at 0.
@@ -81,13 +99,22 @@
         // Example: 0.25 s elapsed with period 2 and lastValue 0.75 gives (0.5 + 0.75) % 1 = 0.25.
         this.lastValue = phase;
         this.lastTime = j;
-        float evaluate = evaluate(phase);
+        // The shift moves only the sampled position. lastValue keeps the unshifted phase, otherwise
+        // the shift would be added again on every frame.
+        float samplePhase = phase;
+        if (phaseShift != 0.0f) {
+            samplePhase = (phase + phaseShift) % 1.0f;
+            if (samplePhase < 0.0f) {
+                samplePhase += 1.0f;
+            }
+        }
+        float evaluate = evaluate(samplePhase);
         this.hasChanged = false;
         for (int i = 0; i < this.outputs.length; i++) {
             boolean z = this.hasChanged;
             float f5 = this.pointValues[i];
             this.hasChanged = z | (f5 != 0.0f);
-            // Each output is its spline value scaled by evaluate(phase), plus offset; hasChanged
+            // Each output is its spline value scaled by the sampled wave, plus offset; hasChanged
             // turns true if any scale is nonzero, and below it also turns true if the period is
             // nonzero.
             this.outputs[i] = (f5 * evaluate) + offset;
